The metadata hands out several server rules only as bare numbers: the comment editing window in seconds, the gift rotation period and count, the comet history period, the in-app push switch and delay, the chat photo limit and the minimum upload photo size. Every screen that uses them has to convert the units and decide for itself what zero means. Zero is exactly what an offline instance or a response missing these keys holds. The metadata should answer these questions directly, with one clear meaning for zero or negative values and for clocks that disagree.

The class is a plain holder. Each numeric setting is read from a dotted JSON key into a primitive field and stored in its own column, and the getters hand the raw value back. getCommentEditableSeconds returns seconds, getGiftRotationPeriod returns seconds as an int, and getCometHistoryPeriod returns a long. Judging by the JSON key "comet.client.history.period.seconds", that value is also seconds. getPushInAppDelayMs is already in milliseconds, and getChatMessageMaxPhotoCount and getUploadPhotoMinSize are plain counts and sizes. Nothing in the class says how these numbers are meant to be used.

This matters because primitives cannot be absent. An instance built by new Metadata(true) for offline use, or one parsed from a response that lacks a key, holds 0 in every one of these fields. The getters pass that 0 along unchanged. A caller that divides by the gift rotation period, or takes the rotation position modulo the count, fails on such an instance. A caller that compares a comment's age against 0 seconds gets a silently closed editing window. Each call site has to decide on its own whether 0 means "off", "unlimited" or "not sent yet", and different screens can decide differently.

I want the class to interpret its own numbers once. I will not touch the existing getters, fields, column names or JSON keys. Callers already read getCometHistoryPeriod as 300 and isPushInAppEnabled as true for a parsed response, and the cached table rests on the current columns. Changing any of them would break stored rows or change results for callers. So the new behaviour comes as extra methods next to the getters they interpret, plus field comments that state the units and what zero means.

I also considered making the fields boxed so that "absent" differs from "zero". That would give ORMLite nullable columns and would change what the existing getters return, possibly null where callers expect a number. A stored-format change like that is out of bounds. Interpreting zero or less in the helpers gives the same safety without it.

For comments, getCommentEditableMillis converts the window with TimeUnit.SECONDS.toMillis and returns 0 when the server value is zero or negative. That requires importing java.util.concurrent.TimeUnit, which is standard library. getCommentEditRemainingMillis takes a creation time and a current time and clamps the elapsed time at zero. A comment whose creation time lies ahead of the device clock, which is common with server timestamps, counts as just created instead of getting more than the full window. isCommentEditable is true while the remaining time is above zero, so the window is half-open. With 60 seconds configured, a comment created at 0 is editable at 59999 ms and no longer at 60000 ms. With 0 configured, it is never editable.

For gifts, rotation counts as enabled only when both the period and the count are above zero. Once that check passes, the index and next-rotation helpers can never divide by zero. I deliberately take a start time from the caller instead of anchoring the rotation at the epoch. Nothing in these settings says the server anchors it anywhere, and the caller knows when its own carousel started. With a period of 60 and a count of 3, start 0 and now 130000 ms, the elapsed slot is 2 and the index is 2. At 200000 ms the slot is 3, which wraps to index 0. The time until the next rotation is period minus the elapsed time modulo the period, so it always lies between 1 and the full period. For 130000 ms that is 50000 ms. When rotation is off there is no meaningful delay, and returning 0 would look like "rotate right now" and could make a timer spin. For that case the method returns a named public constant, NO_GIFT_ROTATION, with the value -1.

The photo minimum is a single number, so I read it as a limit on both sides, which means the shorter side decides. A photo with a side of zero or less is never large enough, whatever the server says. When the server sends no minimum, any other photo passes. For example, with a minimum of 400, a 300×900 photo fails and a 400×400 photo passes.

For the comet history period, getCometHistoryPeriodMillis converts to milliseconds and gives 0 when nothing was sent. isWithinCometHistory checks whether the span between two times fits, with an inclusive bound. With 300 seconds, a span of exactly 300000 ms fits and 300001 ms does not. With no period, only a zero-length span fits, which is the cautious answer for an offline instance. A start time after the current time counts as no time passed.

For the chat limit, getRemainingChatPhotoSlots subtracts the attached count, with negatives treated as zero. It never returns less than zero and caps the result at Integer.MAX_VALUE, because the field is a long and the result is an int. A limit of zero or less therefore yields no slots, matching the raw meaning of "at most 0 photos". I chose that over reading zero as unlimited because it is the conservative reading for an instance that never heard from the server. With a limit of 5 and 3 attached, 2 slots remain. With 7 attached, none remain. canAttachChatPhoto is simply "at least one slot".

For in-app pushes, getInAppPushDelayRemainingMillis treats a negative delay as none and clamps the elapsed time like the other helpers. isInAppPushDue additionally requires mIsPushInAppEnabled. With a 1500 ms delay, a push received at 1000 is due at 2500 and not at 2499. With pushes disabled it is never due.

Every new no-argument accessor carries @JsonIgnore, as isOffline already does. Jackson would otherwise treat getCommentEditableMillis, isGiftRotationEnabled, getGiftRotationPeriodMillis and getCometHistoryPeriodMillis as properties whenever the object is serialized. The methods that take parameters are not property accessors, so they need no annotation. None of the new methods touches a field's value, so the getters keep returning exactly what they return today, and the existing assertions on localization version, history period, languages, push flag, offline flag and update flag are unaffected.

The class header comment describes what the getters do. I extend it to mention the interpreting helpers. I also add short comments on the upload size, comment window, gift rotation and chat photo fields stating units and the meaning of zero or less, so the column definitions and the helpers agree.

A test should pin down several cases. On a default instance, every limit helper reports off or none, the gift methods return 0 and NO_GIFT_ROTATION without throwing, and a photo passes the size check only when both of its sides are positive. On a parsed instance with known values, the boundaries should behave as worked out above: 59999 versus 60000 ms for the comment window, index 2 and 50000 ms at 130000 for gifts, 300000 versus 300001 ms for comet history, 2 remaining slots with 3 of 5 photos attached, and the push due exactly at the delay. Each of the clock-skew paths should also be covered by passing a start time later than the current time.

@@ -3,7 +3,10 @@
  * Scalar settings map to their own columns, while nested objects and collections are stored as
  * Java-serialized blobs. The getters add fallbacks for missing values: the wish lists are created
  * lazily and kept, while bonuses and update info fall back to fresh defaults that are not kept. An
- * offline flag lives only in memory.
+ * offline flag lives only in memory. Alongside the raw numbers, helper methods interpret the timing
+ * and limit settings (comment editing window, gift rotation, comet history period, in-app push
+ * delay, chat photo limit and minimum upload photo size), including what zero or less means, so
+ * callers do not convert units or guess at missing values themselves.
  */
 package gs.kama.myfriends.app.api.model.metadata;
 
@@ -26,9 +29,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "metadata")
 public class Metadata {
+    /**
+     * Returned by getMillisUntilNextGiftRotation when the gifts do not rotate at all.
+     */
+    public static final long NO_GIFT_ROTATION = -1L;
+
     /**
      * Every instance has primary key 1, so every saved copy shares one row key.
      */
@@ -51,6 +60,10 @@
     @DatabaseField(columnName = "mdfs.public.url")
     private String mPublicStorageUrl;
 
+    /**
+     * Smallest allowed length of the shorter side of a photo to upload; zero or less means no
+     * minimum. isPhotoLargeEnough applies it.
+     */
     @JsonProperty("upload.photo.min.size")
     @DatabaseField(columnName = "upload.photo.min.size")
     private int mUploadPhotoMinSize;
@@ -94,6 +107,10 @@
     @DatabaseField(columnName = "localization.version")
     private String mLocalizationVersion;
 
+    /**
+     * Length, in seconds, of the window during which a comment can still be edited; zero or less
+     * means comments cannot be edited. The comment helpers convert it to milliseconds.
+     */
     @JsonProperty("comment.editable.time.seconds")
     @DatabaseField(columnName = "comment.editable.time.seconds")
     private long mCommentEditableSeconds;
@@ -102,6 +119,10 @@
     @DatabaseField(columnName = "locale.languages", dataType = DataType.SERIALIZABLE)
     private HashSet<Language> mLanguages;
 
+    /**
+     * The period is in seconds and the count is how many positions the gift rotation cycles
+     * through. Rotation is off when either value is zero or less.
+     */
     @JsonProperty("gift.rotation.period.in.seconds")
     @DatabaseField(columnName = "gift.rotation.period.in.seconds")
     private int mGiftRotationPeriod;
@@ -130,6 +151,9 @@
     @DatabaseField(columnName = "socket_time")
     private long mCometHistoryPeriod;
 
+    /**
+     * Upper limit of photos in one chat message; zero or less means photos cannot be attached.
+     */
     @JsonProperty("chat.message.max.photo.count")
     @DatabaseField(columnName = "chat_message_max_photo_count")
     private long mChatMessageMaxPhotoCount;
@@ -239,6 +263,36 @@
     }
 
     /**
+     * The comment editing window in milliseconds, or 0 when comments cannot be edited.
+     */
+    @JsonIgnore
+    public long getCommentEditableMillis() {
+        return mCommentEditableSeconds > 0 ? TimeUnit.SECONDS.toMillis(mCommentEditableSeconds) : 0L;
+    }
+
+    /**
+     * Milliseconds left to edit a comment created at createdAtMillis, seen at nowMillis. A creation
+     * time later than nowMillis, as happens with clock skew between server and device, counts as a
+     * comment created just now. Returns 0 once the window has closed or when editing is off.
+     */
+    public long getCommentEditRemainingMillis(long createdAtMillis, long nowMillis) {
+        final long window = getCommentEditableMillis();
+        if (window <= 0) {
+            return 0L;
+        }
+        final long elapsed = Math.max(0L, nowMillis - createdAtMillis);
+        return elapsed >= window ? 0L : window - elapsed;
+    }
+
+    /**
+     * Whether a comment created at createdAtMillis may still be edited at nowMillis. The window is
+     * half-open: editing is allowed while less than the full window has passed.
+     */
+    public boolean isCommentEditable(long createdAtMillis, long nowMillis) {
+        return getCommentEditRemainingMillis(createdAtMillis, nowMillis) > 0;
+    }
+
+    /**
      * May return null when the server sent no languages; unlike the wish lists there is no
      * fallback.
      */
@@ -254,10 +308,66 @@
         return mGiftRotationCount;
     }
 
+    /**
+     * Whether the gifts rotate at all; the server switches rotation off with a zero period or a
+     * zero count.
+     */
+    @JsonIgnore
+    public boolean isGiftRotationEnabled() {
+        return mGiftRotationPeriod > 0 && mGiftRotationCount > 0;
+    }
+
+    /**
+     * The gift rotation period in milliseconds, or 0 when rotation is off.
+     */
+    @JsonIgnore
+    public long getGiftRotationPeriodMillis() {
+        return isGiftRotationEnabled() ? TimeUnit.SECONDS.toMillis(mGiftRotationPeriod) : 0L;
+    }
+
+    /**
+     * Position, from 0 to getGiftRotationCount() - 1, that a rotation started at startedAtMillis has
+     * reached at nowMillis. After the last position it starts again from 0. Returns 0 when rotation
+     * is off or nowMillis lies before startedAtMillis.
+     */
+    public int getGiftRotationIndex(long startedAtMillis, long nowMillis) {
+        if (!isGiftRotationEnabled()) {
+            return 0;
+        }
+        final long elapsed = Math.max(0L, nowMillis - startedAtMillis);
+        return (int) ((elapsed / getGiftRotationPeriodMillis()) % mGiftRotationCount);
+    }
+
+    /**
+     * Milliseconds from nowMillis until a rotation started at startedAtMillis moves to its next
+     * position, always between 1 and the full period, or NO_GIFT_ROTATION when rotation is off.
+     */
+    public long getMillisUntilNextGiftRotation(long startedAtMillis, long nowMillis) {
+        if (!isGiftRotationEnabled()) {
+            return NO_GIFT_ROTATION;
+        }
+        final long period = getGiftRotationPeriodMillis();
+        final long elapsed = Math.max(0L, nowMillis - startedAtMillis);
+        return period - elapsed % period;
+    }
+
     public int getUploadPhotoMinSize() {
         return mUploadPhotoMinSize;
     }
 
+    /**
+     * Whether a photo of the given width and height meets the minimum upload size. Both sides must
+     * reach the minimum, so the shorter side decides. A photo with a side of zero or less is never
+     * large enough; when the server sets no minimum any other photo passes.
+     */
+    public boolean isPhotoLargeEnough(int width, int height) {
+        final int shorterSide = Math.min(width, height);
+        if (shorterSide <= 0) {
+            return false;
+        }
+        return mUploadPhotoMinSize <= 0 || shorterSide >= mUploadPhotoMinSize;
+    }
+
     public Contest getContest() {
         return mContest;
     }
@@ -270,16 +380,72 @@
         return mCometHistoryPeriod;
     }
 
+    /**
+     * The comet history period in milliseconds, or 0 when the server sent none.
+     */
+    @JsonIgnore
+    public long getCometHistoryPeriodMillis() {
+        return mCometHistoryPeriod > 0 ? TimeUnit.SECONDS.toMillis(mCometHistoryPeriod) : 0L;
+    }
+
+    /**
+     * Whether the time from sinceMillis to nowMillis still fits inside the comet history period.
+     * The bound is inclusive, so a span exactly as long as the period still fits. With no period
+     * only a span of zero fits; a sinceMillis later than nowMillis counts as no time passed.
+     */
+    public boolean isWithinCometHistory(long sinceMillis, long nowMillis) {
+        return Math.max(0L, nowMillis - sinceMillis) <= getCometHistoryPeriodMillis();
+    }
+
     public long getChatMessageMaxPhotoCount() {
         return mChatMessageMaxPhotoCount;
     }
 
+    /**
+     * How many more photos may go into a chat message that already holds attachedCount photos.
+     * Never negative; a negative attachedCount counts as none attached, and a limit of zero or
+     * less leaves no slots.
+     */
+    public int getRemainingChatPhotoSlots(int attachedCount) {
+        final long remaining = mChatMessageMaxPhotoCount - Math.max(0, attachedCount);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether at least one more photo may be attached to a chat message holding attachedCount.
+     */
+    public boolean canAttachChatPhoto(int attachedCount) {
+        return getRemainingChatPhotoSlots(attachedCount) > 0;
+    }
+
     public boolean isPushInAppEnabled() {
         return mIsPushInAppEnabled;
     }
 
     public long getPushInAppDelayMs() {
         return mPushInAppDelayMs;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the in-app push delay for a push received at
+     * receivedAtMillis has passed, or 0 when it has passed already. A negative delay counts as
+     * none, and a receivedAtMillis later than nowMillis counts as received just now.
+     */
+    public long getInAppPushDelayRemainingMillis(long receivedAtMillis, long nowMillis) {
+        final long delay = Math.max(0L, mPushInAppDelayMs);
+        final long elapsed = Math.max(0L, nowMillis - receivedAtMillis);
+        return elapsed >= delay ? 0L : delay - elapsed;
+    }
+
+    /**
+     * Whether an in-app push received at receivedAtMillis may be shown at nowMillis: in-app pushes
+     * must be enabled and the configured delay must have passed.
+     */
+    public boolean isInAppPushDue(long receivedAtMillis, long nowMillis) {
+        return mIsPushInAppEnabled && getInAppPushDelayRemainingMillis(receivedAtMillis, nowMillis) == 0;
     }
 
     @JsonIgnore
